Tapping a link that is not a web address, such as a phone number or an email link, currently fails inside the in-app browser and shows an error page. Ordinary web links also appear to load twice. Web links should load once in place. Other links should open in an app on the device that can handle them.

Every followed link goes through `shouldOverrideUrlLoading` in `Myclient`, and both branches call `view.loadUrl(url)`. For http and https links the method then returns false. False tells the WebView to load the URL itself, so the explicit `loadUrl` starts a second, redundant navigation for the same page. For any other scheme the method pushes the URL into the WebView and returns true. A WebView cannot display schemes like `tel:` or `mailto:`, so the user lands on an error page instead of reaching the dialer or the mail app.

The fix follows from what the return value means. For http and https I only return false and let the WebView do the one load. For every other scheme I build an `Intent.ACTION_VIEW` with `Uri.parse(url)` and start it from the activity with `WebViewActivity.this.startActivity`. I qualify the call because the class also declares a static `startActivity(Context, String)`, and I want it obvious which method runs. I then return true so the WebView stays on its current page. I considered keeping the http branch's `loadUrl` and returning true instead, which would also avoid the double load. Returning false is the documented way to keep navigation in the view, and it needs less code.

If no installed app handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and leave the user on the current page, which is better than crashing the screen. This needs two imports, `ActivityNotFoundException` and `Uri`. The doc comment on `Myclient` and the header comment both say followed links load in the same view, so both need rewording. Callers only use `startActivity(context, url)` with http-style app URLs, so the initial load in `setWebView` is unchanged.

Two examples show the difference. For `https://example.org/page`, the present code issues `loadUrl` and also lets the WebView load it, so there are two navigations. The new code performs one. For `tel:123456`, the present code shows the WebView's unknown-scheme error page, while the new code opens the dialer with that number. A test should check that an http URL returns false without starting anything, and that a `tel:` URL returns true and fires an ACTION_VIEW intent carrying that URI.

@@ -1,13 +1,16 @@
 /*
  * Shows a web page in a WebView, loading the URL passed in the "url" extra by startActivity.
  * setWebView turns on JavaScript and DOM storage, fits the page to the screen, installs the two
- * client classes and starts the load. Myclient loads followed links in the same view, and
+ * client classes and starts the load. Myclient keeps followed web links in the same view and
+ * hands other schemes to an app that can open them, and
  * WebClient copies each page title into the screen title. The back icon closes the screen.
  */
 package com.bradedex.houserepair.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.View;
@@ -78,17 +81,22 @@
     }
 
     /**
-     * Both branches load the link in this same WebView; the return value is false for http and
-     * https links and true for other schemes.
+     * Http and https links return false, so this same WebView loads them once by itself. Other
+     * schemes such as tel: or mailto: cannot be shown by a WebView, so they are handed to an app
+     * that can open them and true is returned; if no app handles them the page stays as it is.
      */
     class Myclient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             if (url.startsWith("http:") || url.startsWith("https:")) {
-                view.loadUrl(url);
                 return false;
             }
-            view.loadUrl(url);
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                WebViewActivity.this.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app handles this scheme; stay on the current page.
+            }
             return true;
         }
 
